The gender page binding only hands its views to the fragment and binds nothing. Which check mark shows is decided by hand in the fragment: every time the user picks man or woman, it sets the visibility of both check marks itself. The selection lives only in those two visibility calls, and nothing can ask the binding which gender is chosen. I want the binding to accept the chosen gender, keep the two check marks in step with it on the next rebind, and report it back. Pages that keep setting visibility by hand must behave exactly as they do today.

Today the binding maps six views and keeps a `dirtyFlags` long. `invalidateAll` sets `dirtyFlags` to 0x1L and calls `requestRebind`. `executeBindings` takes the flags under the lock, zeroes them, and does nothing else. `setVariable` declines every id with false. So the check marks `ivManCheck` and `ivWomanCheck` are purely the fragment's concern. From what I know of the program, `RiskGenderFragment` toggles them with paired `setVisibility` calls, VISIBLE on one and GONE on the other, in two places. The selection state is spread across view visibility, and the binding cannot say which option is active.

The missing piece is a bound selection. It belongs in the binding because both views it drives are already fields of the binding, and the binding already has a rebind path that does nothing. I want to store a nullable `Boolean` named `manSelected`, with a setter and a getter. True means the man option, false means the woman option. Null means nothing has been bound yet. Null matters for compatibility: while it stays null, `executeBindings` must leave both check marks alone, so a fragment that never calls the setter keeps full control of the visibility it sets by hand.

I could route this through `setVariable`, the way bindings normally expose variables. That needs an id from the BR class, and this layout probably declares no variable there. Inventing an id would be guesswork, and adding one is a change outside this file. So `setVariable` keeps returning false for every id. The selection goes through a typed setter instead, and I correct the comment in `setVariable` to say that. The stored value is the gender choice as a plain Boolean, so the typed setter is also easier for the fragment to call than an Object-typed variable slot.

For the dirty bits I follow the usual split. Bit 0x1L means the selection changed, and bit 0x2L means everything is invalid. `invalidateAll` moves from 0x1L to 0x2L. The value is private and only ever tested for non-zero in `hasPendingBindings`, so nothing outside the class notices. The setter stores the value and ORs in 0x1L under the same lock, then calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` applies the selection when either bit is set, so a full invalidation re-applies the bound selection too.

`executeBindings` snapshots both the flags and `manSelected` inside the synchronized block before it touches any view. Otherwise a setter running concurrently could change the value between the flag read and the visibility calls. The existing comment about a concurrent `invalidateAll` landing before or after the snapshot holds for the setter as well, so I widen it to name both. The constructor's `invalidateAll` leaves bit 0x2L set, so the first pass evaluates the selection. That selection is null at construction, so the first pass changes no view.

One detail of ordering: the constructor calls `invalidateAll` at its end. Field initializers run before the constructor body, so `manSelected` is already null and `dirtyFlags` already -1L by then. `invalidateAll` then overwrites the flags with 0x2L. `hasPendingBindings` still reports true, as the field comment promises, and I extend that comment to describe the two bits.

Example one: a fragment that never calls the new setter. Under the present lines, a rebind with flags 0x1L zeroes them and leaves `ivManCheck` and `ivWomanCheck` as the layout or the fragment set them. Under the new lines, the flags are non-zero but `manSelected` is null, so the visibility block is skipped and the outcome is identical. The fragment's hand-set VISIBLE and GONE survive every rebind.

Example two: the fragment calls `setManSelected(true)`. There is no such call today. With the new lines, `dirtyFlags` gains 0x1L, a rebind is requested, and on execution `ivManCheck` becomes VISIBLE and `ivWomanCheck` GONE. A later `setManSelected(false)` produces the reverse: `ivManCheck` GONE, `ivWomanCheck` VISIBLE. `getManSelected` then returns false. A subsequent `invalidateAll` re-applies the false state. A call of `setManSelected(null)` stops the binding from touching the check marks again, though it does not undo what the last non-null value set.

One edge case to keep in mind: once the fragment starts using the setter, it should stop setting visibility by hand. Otherwise the next rebind could override a hand-set state with the bound one. That is a usage concern for the fragment, not something this class can enforce. Mixing both is harmless today because the fragment never calls the setter. I also update the file header and the class javadoc, which claim that the binding sets nothing on the views and that no variables are bound. Both statements become false once a selection drives the check marks.

A test should pin down four things. First, a fresh binding with no selection leaves both check marks at their inflated visibility after `executePendingBindings`. Second, setting true and then false flips the two views exactly as above, with the getter matching each time. Third, setting the selection marks the binding as having pending bindings until it executes. Fourth, `setVariable` still returns false for any id. It is also worth checking that `invalidateAll` after a bound selection re-applies it rather than clearing it.

@@ -1,7 +1,8 @@
 /*
- * Exposes the gender page's five views as fields for the fragment to wire up by hand; the binding
- * sets nothing on them. Construction maps the views, tags the root and requests a rebind, and that
- * rebind's executeBindings only clears the pending flag.
+ * Exposes the gender page's five views as fields for the fragment to wire up by hand. The only thing
+ * the binding sets on them is the visibility of the two check marks, and only once a gender
+ * selection has been bound. Construction maps the views, tags the root and requests a rebind;
+ * executeBindings clears the pending flags and applies the bound selection, if any.
  */
 package com.belvalin.hs.healthcn.patient.databinding;
 
@@ -16,7 +17,8 @@
 import com.belvalin.hs.healthcn.patient.R;
 
 /**
- * Gender page: the two gender options with their check marks and the continue button. No variables are bound.
+ * Gender page: the two gender options with their check marks and the continue button. The selected
+ * gender can be bound through setManSelected; no BR variables are bound.
  */
 public class Risk2Fragment1Binding extends ViewDataBinding {
 
@@ -30,9 +32,14 @@
     private final LinearLayout rootLayout;
     /**
      * Every bit stays set until the first invalidateAll, so hasPendingBindings reports true from
-     * the start.
+     * the start. Bit 0x1L marks a changed selection and bit 0x2L a full rebind.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True for the man option, false for the woman option, null while no selection is bound.
+     * Guarded by this binding's lock.
+     */
+    private Boolean manSelected;
 
     static {
         sViewsWithIds.put(R.id.tv_man, 1);
@@ -68,14 +75,41 @@
         return new Risk2Fragment1Binding(bindingComponent, view);
     }
 
+    /**
+     * Binds the selected gender: true shows the man check mark and hides the woman one, false does
+     * the reverse, and null leaves both check marks as they are.
+     */
+    public void setManSelected(Boolean manSelected) {
+        synchronized (this) {
+            this.manSelected = manSelected;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getManSelected() {
+        synchronized (this) {
+            return this.manSelected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Takes and zeroes the flags under the lock. An invalidateAll that runs concurrently
-        // either lands before and is cleared, or lands after and stays pending.
+        // Takes and zeroes the flags and reads the selection under the lock. An invalidateAll or
+        // setManSelected that runs concurrently either lands before and is applied now, or lands
+        // after and stays pending.
         long dirtyFlags = 0;
+        Boolean manSelected = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            manSelected = this.manSelected;
+        }
+        // With no selection bound the check marks keep whatever the layout or the fragment set.
+        if ((dirtyFlags & 0x3L) != 0 && manSelected != null) {
+            final boolean man = manSelected;
+            this.ivManCheck.setVisibility(man ? View.VISIBLE : View.GONE);
+            this.ivWomanCheck.setVisibility(man ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,14 +123,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist here, so every id, BR's included, is declined with false.
+        // The selection has no BR id and is set through setManSelected, so every id, BR's
+        // included, is declined with false.
         return false;
     }
 
